When a title-to-series association request is rejected for bad input, the caller cannot tell which parameter caused it. A missing titleId or seriesId yields "One or more required parameters are missing." Any non-numeric titleId, seriesId or seasonId yields one combined "Only numeric values are allowed for Title Id, Series Id…" text. Callers, and the people reading their logs, have to guess which field to fix. Each validation failure should name the parameter at fault and, for non-numeric input, show the value that was received. Valid requests, the offer refusal and the ack must behave exactly as they do today.

Today `performOperation` validates in two coarse steps. First it calls `Util.validateRequired` once with both "titleId" and `SERIES_ID`, and any exception becomes "One or more required parameters are missing." Then a single try block parses titleId, seriesId and, when its trimmed text is non-empty, seasonId. One `catch (NumberFormatException e)` turns any parse failure into the combined "Invald input. Only numeric values are allowed for Title Id, Series Id. Season Id is optional…" message. A null from `getLongValue` for titleId or seriesId gets a third generic text. The handler knows exactly which parameter it was reading when things went wrong, but it throws that away by sharing one catch.

I want every rejection to be specific. The required-presence check becomes a loop over the two required names, calling `validateRequired` with a one-element array each time. That is the same call shape the file already uses, so the missing one can be named: "Required parameter 'seriesId' is missing." The check still runs for both required fields before any parsing, so the order in which a caller meets errors stays the same. A request missing seriesId but carrying a bad titleId still gets the missing-parameter error first.

Parsing of the two required ids moves into a small private helper, `parseRequiredId`, that takes the request, the parameter name and a human label. It catches `NumberFormatException` around `Util.getLongValue` and rethrows a `MessageRuntimeException` built from the label and the trimmed raw value, keeping the original exception as the cause. The helper keeps the existing rule that a null from `getLongValue` counts the same as non-numeric input. It declares `throws Exception` because `performOperation` does, and I cannot rule out that the `Util` readers declare checked exceptions. A second helper, `invalidIdMessage`, formats the text. When the raw value is null or empty, it says no value was given instead of printing 'null'.

seasonId keeps its optional handling unchanged. A null or whitespace-only trimmed value leaves `seasonId` null, and it is passed to `associateTitleToSeries` as null. I keep the existing comment about seasonId=" ". Only when there is text does it parse. A failure there now gets the season label, the received value and the reminder that Season Id is optional but must be numeric when present. I considered routing seasonId through the same helper with an "optional" flag. But its presence test is the trimmed-string check, not `validateRequired`, so folding it in would blur two different rules. A short inline try/catch is clearer.

I also considered keeping the single outer try and working out the failing field afterwards from which locals were still null. That is fragile: a null titleId could mean "not parsed yet" or "parsed as null". Catching at each read is simpler and exact. The labels "Title Id", "Series Id" and "Season Id" become constants next to the parameter names, and "titleId" gets its own constant. That removes the bare literal that was repeated in the validation and parse calls.

Two examples. With titleId="12", seriesId="abc" and no seasonId, `getLongValue` presumably throws `NumberFormatException` for seriesId, which is what the existing catch relies on. Today the caller gets "Invald input. Only numeric values are allowed for Title Id, Series Id. Season Id is optional and can be null, but if present must be numeric." Afterwards the caller gets "Invalid input. Series Id must be numeric, but was 'abc'." With titleId="12" and seriesId absent, today's "One or more required parameters are missing." becomes "Required parameter 'seriesId' is missing."

What stays the same: the offer check still runs before `associateTitleToSeries`. Its message is still wrapped with the "Failed to attach series info to title: " prefix by the surrounding catch, and its comment remains true. The ack built from the request's uid and key is untouched, and successful requests pass the same three values and the same action source as before. Every error is still a `MessageRuntimeException`, so callers that catch that type keep working. Only the message texts differ, and that is the point of the task. The header comment gains a sentence saying failures name the parameter, and the class javadoc says the same.

A test should pin down several cases. One is a distinct message for each missing required parameter. Another is a non-numeric titleId, seriesId and seasonId each producing a message that contains its own label and the received value. Whitespace-only seasonId must still associate without a season, with null passed. A request whose titleId is an offer must still fail with the combined "Failed to attach series info to title: Invald input. Offer can not be assigned to Series." text. A valid request must still return an ack carrying the request's uid and key.

@@ -1,8 +1,10 @@
 /*
  * Links a title to a series, and optionally a season, through the title manager. titleId and
  * seriesId are required and must parse as longs, while seasonId is read only when its trimmed
- * value is non-empty. Offers are refused before associateTitleToSeries is called with the
- * request's action source, and success returns a bare ack built from the request's uid and key.
+ * value is non-empty. Every validation failure names the parameter at fault and, for non-numeric
+ * input, echoes the received value. Offers are refused before associateTitleToSeries is called
+ * with the request's action source, and success returns a bare ack built from the request's uid
+ * and key.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -16,51 +18,48 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 
 /**
- * This handler associates a series info to the title.
+ * This handler associates a series info to the title. Validation failures name the offending
+ * parameter and, for non-numeric input, echo the value that was received.
  */
 public class TitleSeriesAssnMessageDispatcher extends AbstractMessageHandler {
 
+    private static final String TITLE_ID = "titleId";
     private static final String SERIES_ID = "seriesId";
     private static final String SEASON_ID = "seasonId";
+
+    private static final String TITLE_ID_LABEL = "Title Id";
+    private static final String SERIES_ID_LABEL = "Series Id";
+    private static final String SEASON_ID_LABEL = "Season Id";
 
     @Override
     @SuppressWarnings("unused")
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
-        try {
-            Util.validateRequired(request, new String[] { "titleId", SERIES_ID}); // seasonId is optional
-        }
-        catch (Exception e) {
-            throw new MessageRuntimeException("One or more required parameters are missing.", e);
+        for (String name : new String[] { TITLE_ID, SERIES_ID }) { // seasonId is optional
+            try {
+                Util.validateRequired(request, new String[] { name });
+            }
+            catch (Exception e) {
+                throw new MessageRuntimeException("Required parameter '" + name + "' is missing.", e);
+            }
         }
 
-        Long titleId = null;
-        Long seriesId = null;
+        // Each id is parsed on its own so that a failure names the parameter at fault and echoes
+        // the received value. A null from getLongValue is treated the same as a non-numeric value.
+        Long titleId = parseRequiredId(request, TITLE_ID, TITLE_ID_LABEL);
+        Long seriesId = parseRequiredId(request, SERIES_ID, SERIES_ID_LABEL);
+
+        // A blank or whitespace-only seasonId stays null and is passed on as null; e.g.
+        // seasonId=" " associates the title with the series only.
         Long seasonId = null;
-
-        try {
-            titleId = Util.getLongValue(request, "titleId");
-            seriesId = Util.getLongValue(request, SERIES_ID);
-
-            // A null from getLongValue is treated the same as a non-numeric value.
-            if (titleId == null || seriesId == null) {
-                throw new MessageRuntimeException(
-                        "Title Id and Series Id are required. Only numeric values are allowed.");
+        String seasonIdStr = Util.getStringValueTrimmed(request, SEASON_ID);
+        if (seasonIdStr != null && seasonIdStr.length() > 0) {
+            try {
+                seasonId = Util.getLongValue(request, SEASON_ID);
             }
-            
-            String seasonIdStr = Util.getStringValueTrimmed(request, SEASON_ID);
-            // A blank or whitespace-only seasonId stays null and is passed on as null; e.g.
-            // seasonId=" " associates the title with the series only.
-            if (seasonIdStr != null && seasonIdStr.length() > 0) {
-            	seasonId = Util.getLongValue(request, SEASON_ID);
+            catch (NumberFormatException e) {
+                throw new MessageRuntimeException(invalidIdMessage(SEASON_ID_LABEL, seasonIdStr)
+                        + " Season Id is optional, but if present must be numeric.", e);
             }
-           
-
-           
-        }
-        catch (NumberFormatException e) {
-            // A NumberFormatException from any of the three ids gets this single combined message.
-            throw new MessageRuntimeException(
-                    "Invald input. Only numeric values are allowed for Title Id, Series Id. Season Id is optional and can be null, but if present must be numeric.");
         }
 
         // if title is an offer, don't allow association, need season title to associate
@@ -85,4 +84,30 @@
 
         return new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
     }
+
+    /**
+     * Reads a required id whose presence has already been checked. A non-numeric value, or a
+     * null from getLongValue, is rejected with a message naming the parameter and its value.
+     */
+    private Long parseRequiredId(WorkflowMessage request, String name, String label) throws Exception {
+        Long value;
+        try {
+            value = Util.getLongValue(request, name);
+        }
+        catch (NumberFormatException e) {
+            throw new MessageRuntimeException(invalidIdMessage(label, Util.getStringValueTrimmed(request, name)), e);
+        }
+        if (value == null) {
+            throw new MessageRuntimeException(invalidIdMessage(label, Util.getStringValueTrimmed(request, name)));
+        }
+        return value;
+    }
+
+    private static String invalidIdMessage(String label, String rawValue) {
+        StringBuilder msg = new StringBuilder("Invalid input. ").append(label).append(" must be numeric, but ");
+        if (rawValue == null || rawValue.length() == 0) {
+            return msg.append("no value was given.").toString();
+        }
+        return msg.append("was '").append(rawValue).append("'.").toString();
+    }
 }
